The events test pulls B's history only from offset 0, so it never shows that an offset actually skips messages, or in which order pages walk back through a conversation. The group conversation's own history is never pulled. Conversations with messages are only checked with a page of one. Marking pending events received is only checked through B's acknowledgements, never by pulling again as A. The latest-message check accepts extra history. I want these paths covered in the same exchange, so that paging, group history and the effect of marking received are pinned down.

The single test method sets up a real exchange and then walks through stages. B sends "one" and "two" to A over its REST session. A sends "three" through the chat service. B creates a group with A and posts "four". The history stages after that read what the chat listener `heard` received, filtered by `isHistoryEvent` in `history()`. The stages are clearly meant to cover the events service broadly, but several of its parameters and outcomes are only touched at one value.

History paging is the most obvious gap. Both history pulls use offset 0. With size 2 the test gets "two" and "three" and `hasMore` true. With size 10 it gets all three and `hasMore` false. The offset argument is never anything but 0, so an implementation that ignored it entirely would pass. The existing comment says that two per page from offset 0 "yields the two latest", so offsets count back from the newest message. From that I can state the outcomes. Offset 2 with size 2 leaves only "one" and nothing beyond it. Offset 3 equals the number of messages and delivers nothing. A walk of size 1 should give "three" at offset 0, "two" at 1 and "one" at 2, with `hasMore` true on the first two pages and false on the last.

The group conversation is found in the summary and typed as `KandyRecordType.GROUP`, but its history is never pulled. That pull is what tells direct and group conversations apart on the history side. It should deliver "four" and none of B's direct texts. I can take the group's record straight from `all.list.get(1).getConversationKandyRecord()`, which the test already calls. That avoids guessing how a group URI is formed from the `group_id` the REST call returned. The test already depends on the single conversation coming first and the group second, so index 1 is safe.

`pullAllConversationsWithMessages` is only called with a page size of 1. That checks the "latest only" case and `hasMore` true. The opposite case, a page big enough for everything with `hasMore` false, is not covered. With a page size of 10, B's conversation holds three messages and the group holds one, so all four texts should arrive as history. There should still be two conversations and `hasMore` should be false. This mirrors how the existing history stage pairs a partial page with a whole one.

The latest-message check is looser than it needs to be today. `assertTrue(history().contains("three") && history().contains("four"))` passes even if the listener also heard older messages as history. A page size of 1 promises exactly the latest of each conversation. So I clear `heard` before that stage and compare the set to exactly "three" and "four". Nothing pulled before that point delivers messages: `getAllConversations` only fills the summary and the list. So clearing only makes the check independent of earlier stages. It drops nothing.

The pending stage marks what it heard as received. It then checks that B got two `chatRemoteAck` events, and stops there. From A's side, the point of marking received is that the events stop waiting. Nothing pulls again to show that. I add a second `pullPendingEvents` after marking, with `heard` cleared first. It waits for the pull to answer, asserts no error, and asserts that none of `one`, `two` or `inGroup` is counted. The first wait already required all three ids to have reached the listener before marking, so nothing late from the first pull should land after the clear. The zero counts therefore reflect the second pull. I also assert that the group message, like `one`, arrives as a live message rather than history. The current code checks this only for one of B's direct texts.

Several of the new stages repeat the same steps: make a `History`, call `pullHistoryEvents`, wait, check. A small private helper keeps them short and uniform. It takes the conversation record, page size and offset, always passes `true` for the flag as every existing call does, and returns the `History` for its `hasMore`. The existing `page` and `whole` pulls wait only on `done`. For the new ones I wait on `done || error != null` and then assert that the error is null. A failed pull then reports at once instead of sitting through the wait's timeout. The helper does not clear `heard` itself. The `whole` stage shows that some checks rely on accumulation, so each caller clears explicitly and the intent stays visible at the call site.

I considered splitting the method into several `@Test` methods, one per stage. The stages build on one shared exchange, though. The pending stage needs B's messages still unmarked, and the history stages need all four messages in place. Splitting would mean repeating the exchange per test against a fresh harness, and whether the server keeps state between tests is something I would first have to check. Adding stages in order keeps the one exchange and the cost it already pays.

I also considered `pullAllConversationsWithMessages` with a non-zero offset. What that offset means per conversation is not stated anywhere in these lines. The group has only one message, so the expected result would rest on a guess, and I leave that out. For the same reason I leave the boolean flag at `true` everywhere and do not test `false`.

Now two concrete inputs, present versus new. Under the present lines, the pull at size 2, offset 2 never happens, and an implementation that ignores offset returns "two" and "three" there unnoticed. Under the new lines, `pullHistory(new KandyRecord(B), 2, 2)` must leave `history()` equal to exactly {"one"} with `hasMore` false. The offset-ignoring implementation would fail on the set. For the size-1 walk, offset 1 must give exactly {"two"} with `hasMore` true. A reversed order would give {"two"} there too, but it would give {"one"} at offset 0 instead of {"three"}, and the walk catches that.

The edge at the end of the list matters. Offset 3 with three messages must deliver an empty set and `hasMore` false rather than failing. A pull that errors there would now fail on the null-error assertion in the helper, which is the point of waiting on `error` as well as `done`.

The null-conversation check with code 511 stays exactly where it is and is still asserted without waiting. The new stages come before it, right after the `whole` check, so the group and offset pulls run while the exchange is still intact. Everything before the pending stage only pulls history and conversations. Neither of those marks anything received, so B's three messages should still be pending when that stage starts, as they are today.

The file's header comment describes the stages in prose. It has to mention the full conversations pull, paging by offset, the group's own history and the pull after marking, or it becomes incomplete. The comment on `heard` says it is cleared between stages, and that stays true. So does the class javadoc listing conversations, conversations with messages, history and pending events. No new imports are needed: `KandyRecord`, `Set` and the assertion methods are already imported. No name that other code might use changes. `Conversations` and `History` keep their shapes, and the helper is private.

@@ -2,8 +2,10 @@
  * Checks the events service as A against messages really exchanged: B sends two texts through a
  * KandyPeer REST session, A sends one through the chat service, and B creates a group with A and
  * posts a fourth. The test then reads the conversation summary, pulls conversations with their
- * latest messages, pages through history, and finally pulls pending events and marks them
- * received. Pulled messages never come back through the pull callbacks; they reach the chat
+ * latest messages and then with all of them, pages through history by size and by offset, reads
+ * the group's own history, and finally pulls pending events, marks them received and pulls again
+ * to see that nothing of B's comes back. Pulled messages never come back through the pull
+ * callbacks; they reach the chat
  * listener heard, registered in setUp, and the test reads its received list, telling history from
  * pending by isHistoryEvent.
  */
@@ -83,8 +85,11 @@
         assertEquals(KandyConversationType.SINGLE, all.list.get(0).getConversationType());
         assertEquals(KandyRecordType.GROUP, all.list.get(1).getConversationKandyRecord().getType());
         assertEquals(KandyConversationType.GROUP, all.list.get(1).getConversationType());
+        // The group's record is what its own history pull is addressed to further down.
+        KandyRecord pair = all.list.get(1).getConversationKandyRecord();
 
         // With their messages: the latest of each conversation reaches the chat listener as history.
+        heard.received.clear();
         Conversations latest = new Conversations();
         // Page size 1 delivers only the latest message of each conversation, three for B and four
         // for the group, as history events; hasMore is true because older messages remain.
@@ -93,7 +98,19 @@
         assertEquals(2, latest.list.size());
         assertEquals(2, latest.sum.getTotalNumberOfConversations());
         assertTrue(latest.hasMore);
-        assertTrue(history().contains("three") && history().contains("four"));
+        // Exactly the latest of each, nothing older.
+        assertEquals(Set.of("three", "four"), history());
+
+        // A page size that covers every message delivers the whole of both conversations, one,
+        // two and three for B and four for the group, and hasMore turns false.
+        heard.received.clear();
+        Conversations full = new Conversations();
+        events.pullAllConversationsWithMessages(10, 0, true, full);
+        KandyHarness.await("full", () -> full.list != null || full.error != null);
+        assertEquals(2, full.list.size());
+        assertEquals(2, full.sum.getTotalNumberOfConversations());
+        assertFalse(full.hasMore);
+        assertEquals(Set.of("one", "two", "three", "four"), history());
 
         // History of the conversation with B, one page and then the whole.
         heard.received.clear();
@@ -110,6 +127,30 @@
         KandyHarness.await("whole", () -> whole.done);
         assertFalse(whole.hasMore);
         assertEquals(Set.of("one", "two", "three"), history());
+        // Offset 2 skips the two latest, leaving only one, the oldest, and nothing beyond it.
+        heard.received.clear();
+        History rest = pullHistory(new KandyRecord(B), 2, 2);
+        assertFalse(rest.hasMore);
+        assertEquals(Set.of("one"), history());
+        // An offset equal to the number of messages delivers no history and reports nothing more.
+        heard.received.clear();
+        History past = pullHistory(new KandyRecord(B), 2, 3);
+        assertFalse(past.hasMore);
+        assertTrue(history().isEmpty());
+        // One per page walks back from the newest: offset 0 is three, 1 is two and 2 is one, and
+        // only the last page reports that nothing more remains.
+        String[] newestFirst = {"three", "two", "one"};
+        for (int offset = 0; offset < newestFirst.length; offset++) {
+            heard.received.clear();
+            History single = pullHistory(new KandyRecord(B), 1, offset);
+            assertEquals(Set.of(newestFirst[offset]), history());
+            assertEquals(offset < newestFirst.length - 1, single.hasMore);
+        }
+        // The group has its own history, the single message four, and none of B's direct texts.
+        heard.received.clear();
+        History ofGroup = pullHistory(pair, 10, 0);
+        assertFalse(ofGroup.hasMore);
+        assertEquals(Set.of("four"), history());
         History none = new History();
         // A null conversation fails with 511, asserted without waiting, so that failure is
         // reported before the call returns.
@@ -125,6 +166,7 @@
         KandyHarness.await("pending", () -> pulled.done && heard.count(one) > 0 && heard.count(two) > 0 && heard.count(inGroup) > 0);
         // Pending events arrive as live messages, not as history.
         assertFalse(heard.await(one).isHistoryEvent());
+        assertFalse(heard.await(inGroup).isHistoryEvent());
         KandyHarness.Result marked = new KandyHarness.Result();
         // Marks received everything the listener heard since it was cleared.
         Kandy.getServices().getChatService().markAsReceived(new ArrayList<>(heard.received), marked);
@@ -133,6 +175,13 @@
         // B's pending chatRemoteAck events, read over its REST session, show what marking received
         // sent back.
         assertTrue(b.pending("chatRemoteAck").size() == 2);
+        // Once marked received, a second pull finds none of B's messages waiting any more.
+        heard.received.clear();
+        KandyHarness.Result again = new KandyHarness.Result();
+        events.pullPendingEvents(again);
+        KandyHarness.await("pending again", () -> again.done);
+        assertEquals(null, again.error);
+        assertTrue(heard.count(one) == 0 && heard.count(two) == 0 && heard.count(inGroup) == 0);
     }
 
     /** The texts of the history events the chat listener heard. */
@@ -144,6 +193,19 @@
     }
 
     /**
+     * Pulls one page of a conversation's history and waits for its answer; the messages go to the
+     * chat listener, not to the returned callback, which only carries hasMore. The listener is not
+     * cleared here, so callers clear it when a stage should read only its own page.
+     */
+    private History pullHistory(KandyRecord conversation, int size, int offset) throws Exception {
+        History r = new History();
+        Kandy.getServices().getEventsService().pullHistoryEvents(conversation, size, offset, true, r);
+        KandyHarness.await("history at " + offset, () -> r.done || r.error != null);
+        assertEquals(null, r.error);
+        return r;
+    }
+
+    /**
      * The plain callback stores summary and list; the paged one records hasMore and delegates.
      * Neither sets done, so waiters poll for list or error instead.
      */
